Saving the global or local preferences registry throws away the existing file before the new one has been written. If the save then fails or the process dies, the user's earlier preferences are gone or left as a truncated file, and the next read returns nothing.

A failed save, including one that produces an empty file, should leave the previous registry as it was. After an interrupted save, reading should still return a complete registry. Deleting a registry must also clear anything an interrupted save left behind, so old preferences cannot come back. Successful saves should end up as they do today.

Both save methods follow the same destructive order. If the registry file exists they call FileHelper.deleteFile on it, then build a PreferencesRegistryDOMWriter on the same path, then print, flush and close. From the delete until the flush there is no complete registry on disk, neither the old nor the new. Anything that goes wrong in that window costs the user the preferences that were there before, even though the new ones were never stored.

The loss is also quiet for the caller. The saves return void and catch Throwable, and the getters treat an absent file as a normal outcome that gives null. The editor pages that use this helper read a registry, change it and save it back to the global or local location. A page that gets null after a failed save probably starts from an empty registry, so its next successful save would make the loss permanent.

Take a target called prefs.xml that holds a valid 4 KB document, and a disk that fills up while print runs. Under the present lines prefs.xml is deleted, the writer probably creates a new file under that name, and print or flush throws. What remains is nothing or a fragment, so the next read gives null. With the new order the writer works on prefs.xml.new, the exception leaves before prefs.xml is touched, the partial file is cleaned up, and the next read returns the 4 KB document.

The second case is a process killed partway. Today, a kill just after the delete leaves no prefs.xml, exists() is false, and the getter returns null without a log entry. In the new order the only moment without a prefs.xml is between two renames, and at that moment the previous document sits complete in prefs.xml.bak. A read that finds no prefs.xml but does find the backup reads the backup.

The simplest alternative is to copy the old file somewhere, keep writing in place and copy it back on failure. That handles exceptions but not a killed process, because the restoring code never runs and a truncated file still sits under the real name. Writing the new document in full beside the target keeps truncated content away from the name that readers open.

Another route is java.nio.file.Files.move with a replace option, which could do the final step in one call. I stay with File.renameTo because this code uses java.io.File throughout and I do not want to raise the Java level it needs on a guess. The price is that renameTo may refuse to overwrite an existing target, notably on Windows. That is why the old file is first moved aside, and why the getters have to know about the backup.

renameTo reports failure through its return value, so both renames have to be checked. If moving the old registry aside fails, I throw an IOException and the registry is still under its own name. If moving the new file into place fails, I try to rename the backup back and then throw. Should that second rename fail too, the backup stays where it is and the getters still find it. In each case the exception reaches the existing catch Throwable of the save.

A leftover backup needs care in both directions. If the target exists, the target is authoritative and an older backup can be deleted before the target is moved aside. If the target is missing, the backup may be the only good copy, so it must survive until the new file is in place. Once that has happened, removing the backup is best effort: the save has succeeded, and a stray backup is ignored for as long as the real file exists. I log that failure at info level, as the permission step already does.

The writer handling needs tightening as well. At present close is skipped when print throws, which mattered little when nothing was cleaned up afterwards. Now the staged file has to be deleted after a failure, and Windows commonly refuses to delete an open file, so close moves into a finally block. I also reject a staged file of length zero. I do not know whether the writer reports every I/O error as an exception, and an empty file is never a valid XML registry. Reading the staged file back with the DOM reader would be a stronger check, but the reader may expect the schema beside the file, and on a first save it is not there yet.

The two save bodies are the same apart from comments, and this sequence is too delicate to keep in two copies. I move it into one private method and leave each public method with its own lookup and catch block. The permission step and the schema copy move with it, with the same order, resource path and message text. The schema keeps its delete-then-write handling, because it comes from a bundled resource and any later save can produce it again. A save that fails before the swap now leaves the existing schema alone too, as it does today.

Deletion has to change because of the new read path. If a delete removed only the main file while a backup was lying around, the next getter would bring the deleted preferences back. Both delete methods therefore clear the backup and the staged file first and the registry afterwards. With that order, a failure partway cannot leave a state in which the main file is gone and an old backup takes its place.

The getters only choose which file to read; they do not rename the backup back. A reader may lack write access to the machine-wide directory, and a read that alters files could interfere with a save in another process. If the main file exists but cannot be parsed, the result is still null. Falling back to a backup there would risk returning stale data without saying so. Because the chosen file is assigned to preferencesRegistryFile, a parse failure in the backup can be reported against the file that was really read.

One assumption deserves a check. The new sequence needs permission to create and rename entries in the registry's directory. The present code already deletes the registry and writes the schema there, so it probably needs the same rights. If FileHelper.deleteFile quietly ignores a refusal, though, an account that can write the file but not the directory may get by today through overwriting in place. That should be confirmed for non-root installs. Two processes saving at once also share the staged name; I do not try to solve that, as simultaneous saves already collide on the target itself.

Tests should pin down the states rather than the calls. After a successful save, the directory holds the registry and the schema and neither of the two extra files. With a registry whose printing throws, the previous file must be byte for byte unchanged and the staged file gone. With only a backup present, the getter must return its content, a following save must replace it and remove the backup, and a delete must leave the getter returning null. With both files present, the getter must return the main one. The local location is the easier one to test if the home directory can be pointed at a temporary folder.

@@ -3,9 +3,11 @@
  * per-user file in the home directory. It can also read a bundled copy from the installation jar
  * or the classpath. Saves go through PreferencesRegistryDOMWriter and loads through
  * PreferencesRegistryDOMReader. Each save also copies the XSD schema resource into the same
- * directory, and each delete removes that schema too. The save, delete and get-registry methods
- * catch Throwable and log it, so callers see failure only as a null result or a file that is
- * missing or left unchanged.
+ * directory, and each delete removes that schema too. A save writes the new registry to a staged
+ * file first and keeps the previous one as a backup until the new one is in place; the
+ * get-registry methods read that backup when an interrupted save left no registry file. The save,
+ * delete and get-registry methods catch Throwable and log it, so callers see failure only as a
+ * null result or a file that is left unchanged.
  */
 package com.zaldetra.install.utility.preferences;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +36,16 @@
 public final class PreferencesRegistryHelper implements ConfigurationConstants {
 
     /**
+     * Appended to the registry file name while a new registry is being written
+     */
+    private static final String STAGED_FILE_SUFFIX = ".new"; //$NON-NLS-1$
+
+    /**
+     * Appended to the registry file name while the previous registry is being replaced
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak"; //$NON-NLS-1$
+
+    /**
      * Saves global preferences registry to the corresponding file
      *
      * @param preferencesRegistry preferencesRegistry to save
@@ -47,62 +60,8 @@
             preferencesRegistryFile = getGlobalPreferencesRegistryFile();
 
             if ( preferencesRegistryFile != null ) {
-                // The old file is removed before the writer is built. If deletion throws, the
-                // catch below handles it and no new file is written.
-                if ( preferencesRegistryFile.exists() ) {
-                    FileHelper.deleteFile( preferencesRegistryFile );
-                }
-
-                PreferencesRegistryDOMWriter writer = new PreferencesRegistryDOMWriter( preferencesRegistryFile );
-                // The order is print, then flush, then close; the file content is only complete
-                // after the flush.
-                writer.print( preferencesRegistry );
-                writer.flush();
-                writer.close();
-
-                // Widening permissions is best effort: a failure is logged at info level and the
-                // save still goes on to copy the schema.
-                try {
-                    FileSystemHelper fileSystemHelper = new FileSystemHelper();
-                    fileSystemHelper.allowWrite( preferencesRegistryFile );
-                }
-                catch ( Throwable t ) {
-                    Log.getInstance().logInfoMessage( PreferencesRegistryHelper.class, "Failed to make file writable", preferencesRegistryFile.getAbsolutePath() ); //$NON-NLS-1$
-                }
-
-                // The schema is loaded as a classpath resource from this package's directory,
-                // using the name defined in PreferencesRegistry.
-                String source = "/com/zaldetra/install/utility/preferences/" + PreferencesRegistry.PREFERENCES_REGISTRY_SCHEMA_FILE; //$NON-NLS-1$
-                InputStream schemaInputStream = null;
-
-                try {
-                    schemaInputStream = FileHelper.getInputStream( source );
-
-                    // The schema goes beside the registry file and is deleted first, so a schema
-                    // left from an earlier save is replaced.
-                    File schemaFile = new File( preferencesRegistryFile.getParentFile(), PreferencesRegistry.PREFERENCES_REGISTRY_SCHEMA_FILE );
-                    FileHelper.deleteFile( schemaFile );
-                    FileHelper.writeStreamToFile( schemaInputStream, schemaFile );
-
-                    try {
-                        FileSystemHelper fileSystemHelper = new FileSystemHelper();
-                        fileSystemHelper.allowWrite( schemaFile );
-                    }
-                    catch ( Throwable t ) {
-                        Log.getInstance().logInfoMessage( PreferencesRegistryHelper.class, "Failed to make file writable", schemaFile.getAbsolutePath() ); //$NON-NLS-1$
-                    }
-                }
-                finally {
-                    // The stream is closed even when writing the schema fails, and any error from
-                    // close is ignored.
-                    if ( schemaInputStream != null ) {
-                        try {
-                            schemaInputStream.close();
-                        }
-                        catch ( Throwable t ) {
-                        }
-                    }
-                }
+                // If this throws before the new registry is in place, the previous one is kept.
+                writePreferencesRegistry( preferencesRegistry, preferencesRegistryFile );
             }
         }
         catch ( Throwable t ) {
@@ -148,50 +107,7 @@
             preferencesRegistryFile = getLocalPreferencesRegistryFile();
 
             if ( preferencesRegistryFile != null ) {
-                if ( preferencesRegistryFile.exists() ) {
-                    FileHelper.deleteFile( preferencesRegistryFile );
-                }
-
-                PreferencesRegistryDOMWriter writer = new PreferencesRegistryDOMWriter( preferencesRegistryFile );
-                writer.print( preferencesRegistry );
-                writer.flush();
-                writer.close();
-
-                try {
-                    FileSystemHelper fileSystemHelper = new FileSystemHelper();
-                    fileSystemHelper.allowWrite( preferencesRegistryFile );
-                }
-                catch ( Throwable t ) {
-                    Log.getInstance().logInfoMessage( PreferencesRegistryHelper.class, "Failed to make file writable", preferencesRegistryFile.getAbsolutePath() ); //$NON-NLS-1$
-                }
-
-                String source = "/com/zaldetra/install/utility/preferences/" + PreferencesRegistry.PREFERENCES_REGISTRY_SCHEMA_FILE; //$NON-NLS-1$
-                InputStream schemaInputStream = null;
-
-                try {
-                    schemaInputStream = FileHelper.getInputStream( source );
-
-                    File schemaFile = new File( preferencesRegistryFile.getParentFile(), PreferencesRegistry.PREFERENCES_REGISTRY_SCHEMA_FILE );
-                    FileHelper.deleteFile( schemaFile );
-                    FileHelper.writeStreamToFile( schemaInputStream, schemaFile );
-
-                    try {
-                        FileSystemHelper fileSystemHelper = new FileSystemHelper();
-                        fileSystemHelper.allowWrite( schemaFile );
-                    }
-                    catch ( Throwable t ) {
-                        Log.getInstance().logInfoMessage( PreferencesRegistryHelper.class, "Failed to make file writable", schemaFile.getAbsolutePath() ); //$NON-NLS-1$
-                    }
-                }
-                finally {
-                    if ( schemaInputStream != null ) {
-                        try {
-                            schemaInputStream.close();
-                        }
-                        catch ( Throwable t ) {
-                        }
-                    }
-                }
+                writePreferencesRegistry( preferencesRegistry, preferencesRegistryFile );
             }
         }
         catch ( Throwable t ) {
@@ -226,6 +142,10 @@
             preferencesRegistryFile = getGlobalPreferencesRegistryFile();
 
             if ( preferencesRegistryFile != null ) {
+                // The leftovers go first: a backup that outlived the registry file would be read
+                // in its place.
+                deleteSaveLeftovers( preferencesRegistryFile );
+
                 if ( preferencesRegistryFile.exists() ) {
                     FileHelper.deleteFile( preferencesRegistryFile );
                 }
@@ -272,6 +192,8 @@
             preferencesRegistryFile = getLocalPreferencesRegistryFile();
 
             if ( preferencesRegistryFile != null ) {
+                deleteSaveLeftovers( preferencesRegistryFile );
+
                 if ( preferencesRegistryFile.exists() ) {
                     FileHelper.deleteFile( preferencesRegistryFile );
                 }
@@ -303,8 +225,8 @@
     }
 
     /**
-     * Returns null when the location is unknown, when the file does not exist, or when reading
-     * fails. Callers cannot tell these cases apart.
+     * Returns null when the location is unknown, when neither the file nor a backup from an
+     * interrupted save exists, or when reading fails. Callers cannot tell these cases apart.
      */
     public static PreferencesRegistry getGlobalPreferencesRegistry() {
         PreferencesRegistry result = null;
@@ -314,6 +236,8 @@
         try {
             preferencesRegistryFile = getGlobalPreferencesRegistryFile();
             if ( preferencesRegistryFile != null ) {
+                preferencesRegistryFile = selectFileToRead( preferencesRegistryFile );
+
                 // A missing file is a normal outcome and gives null without any log entry.
                 if ( preferencesRegistryFile.exists() ) {
                     PreferencesRegistryDOMReader reader = new PreferencesRegistryDOMReader();
@@ -353,6 +277,8 @@
         try {
             preferencesRegistryFile = getLocalPreferencesRegistryFile();
             if ( preferencesRegistryFile != null ) {
+                preferencesRegistryFile = selectFileToRead( preferencesRegistryFile );
+
                 if ( preferencesRegistryFile.exists() ) {
                     PreferencesRegistryDOMReader reader = new PreferencesRegistryDOMReader();
                     result = reader.readPreferencesRegistry( preferencesRegistryFile );
@@ -479,6 +405,172 @@
     }
 
     /**
+     * Writes the registry and its schema to the given location. The registry is written in full to
+     * a staged file beside the target, so the previous registry stays until the new one is ready.
+     *
+     * @param preferencesRegistry preferencesRegistry to save
+     * @param preferencesRegistryFile file to replace
+     */
+    private static void writePreferencesRegistry( PreferencesRegistry preferencesRegistry, File preferencesRegistryFile ) throws Exception {
+        File stagedFile = getSiblingFile( preferencesRegistryFile, STAGED_FILE_SUFFIX );
+
+        try {
+            // A staged file found here was left by an interrupted save and may be incomplete.
+            if ( stagedFile.exists() ) {
+                FileHelper.deleteFile( stagedFile );
+            }
+
+            PreferencesRegistryDOMWriter writer = new PreferencesRegistryDOMWriter( stagedFile );
+            try {
+                // The file content is only complete after the flush.
+                writer.print( preferencesRegistry );
+                writer.flush();
+            }
+            finally {
+                // Closed on failure too, because Windows may refuse to delete an open file.
+                writer.close();
+            }
+
+            if ( stagedFile.length() == 0 ) {
+                throw new IOException( "Preferences registry was written as an empty file" ); //$NON-NLS-1$
+            }
+
+            replacePreferencesRegistryFile( stagedFile, preferencesRegistryFile );
+        }
+        finally {
+            // After a successful replacement the staged file no longer exists under this name.
+            if ( stagedFile.exists() ) {
+                try {
+                    FileHelper.deleteFile( stagedFile );
+                }
+                catch ( Throwable t ) {
+                }
+            }
+        }
+
+        makeWritable( preferencesRegistryFile );
+        writePreferencesRegistrySchema( preferencesRegistryFile.getParentFile() );
+    }
+
+    /**
+     * Moves the staged file to the registry location. The previous registry is renamed rather than
+     * deleted, so at every moment a complete registry exists under one of the two names.
+     */
+    private static void replacePreferencesRegistryFile( File stagedFile, File preferencesRegistryFile ) throws Exception {
+        File backupFile = getSiblingFile( preferencesRegistryFile, BACKUP_FILE_SUFFIX );
+
+        // Without a registry file the backup may be the only good copy, so it is left alone until
+        // the staged file is in place.
+        if ( preferencesRegistryFile.exists() ) {
+            if ( backupFile.exists() ) {
+                FileHelper.deleteFile( backupFile );
+            }
+            if ( !preferencesRegistryFile.renameTo( backupFile ) ) {
+                throw new IOException( "Failed to back up the previous preferences registry" ); //$NON-NLS-1$
+            }
+        }
+
+        if ( !stagedFile.renameTo( preferencesRegistryFile ) ) {
+            // If renaming back fails as well, the backup stays and is still found when reading.
+            if ( backupFile.exists() ) {
+                backupFile.renameTo( preferencesRegistryFile );
+            }
+            throw new IOException( "Failed to move the new preferences registry into place" ); //$NON-NLS-1$
+        }
+
+        // The save has succeeded by now; a backup that cannot be removed is ignored by readers.
+        if ( backupFile.exists() ) {
+            try {
+                FileHelper.deleteFile( backupFile );
+            }
+            catch ( Throwable t ) {
+                Log.getInstance().logInfoMessage( PreferencesRegistryHelper.class, "Failed to delete preferences registry backup", backupFile.getAbsolutePath() ); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Copies the schema resource into the given directory, replacing one from an earlier save
+     */
+    private static void writePreferencesRegistrySchema( File directory ) throws Exception {
+        // The schema is loaded as a classpath resource from this package's directory, using the
+        // name defined in PreferencesRegistry.
+        String source = "/com/zaldetra/install/utility/preferences/" + PreferencesRegistry.PREFERENCES_REGISTRY_SCHEMA_FILE; //$NON-NLS-1$
+        InputStream schemaInputStream = null;
+
+        try {
+            schemaInputStream = FileHelper.getInputStream( source );
+
+            File schemaFile = new File( directory, PreferencesRegistry.PREFERENCES_REGISTRY_SCHEMA_FILE );
+            FileHelper.deleteFile( schemaFile );
+            FileHelper.writeStreamToFile( schemaInputStream, schemaFile );
+            makeWritable( schemaFile );
+        }
+        finally {
+            // The stream is closed even when writing the schema fails, and any error from close is
+            // ignored.
+            if ( schemaInputStream != null ) {
+                try {
+                    schemaInputStream.close();
+                }
+                catch ( Throwable t ) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Widens the permissions of a saved file. This is best effort: a failure is only logged at
+     * info level.
+     */
+    private static void makeWritable( File file ) {
+        try {
+            FileSystemHelper fileSystemHelper = new FileSystemHelper();
+            fileSystemHelper.allowWrite( file );
+        }
+        catch ( Throwable t ) {
+            Log.getInstance().logInfoMessage( PreferencesRegistryHelper.class, "Failed to make file writable", file.getAbsolutePath() ); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the backup when an interrupted save left no registry file, otherwise the given file.
+     * Nothing is renamed here, since a reader may have no write access to the directory.
+     */
+    private static File selectFileToRead( File preferencesRegistryFile ) {
+        if ( !preferencesRegistryFile.exists() ) {
+            File backupFile = getSiblingFile( preferencesRegistryFile, BACKUP_FILE_SUFFIX );
+            if ( backupFile.exists() ) {
+                return backupFile;
+            }
+        }
+
+        return preferencesRegistryFile;
+    }
+
+    /**
+     * Removes the backup and staged files that an interrupted save may have left
+     */
+    private static void deleteSaveLeftovers( File preferencesRegistryFile ) throws Exception {
+        File backupFile = getSiblingFile( preferencesRegistryFile, BACKUP_FILE_SUFFIX );
+        if ( backupFile.exists() ) {
+            FileHelper.deleteFile( backupFile );
+        }
+
+        File stagedFile = getSiblingFile( preferencesRegistryFile, STAGED_FILE_SUFFIX );
+        if ( stagedFile.exists() ) {
+            FileHelper.deleteFile( stagedFile );
+        }
+    }
+
+    /**
+     * Gets the file in the same directory whose name is the given file's name plus the suffix
+     */
+    private static File getSiblingFile( File file, String suffix ) {
+        return new File( file.getParentFile(), file.getName() + suffix );
+    }
+
+    /**
      * Denies instance creation
      */
     private PreferencesRegistryHelper() {
